When a backend call made by the tests goes wrong, the failure says little. An HTTP error status ends as a bare IOException, without the status or the body the backend sent back. Mispaired parameters fail with an index or cast error that does not name the endpoint. Both cases should fail at once with a message that names the path and the cause, so a broken setup step is easy to find.

Every test builds its users, posts, follows and likes through `call`, so that helper is where setup problems show up first. Today the loop puts `params[i]` and `params[i + 1]` into the body with an unchecked cast. An odd count such as `call("auth/login", null, "username", email, "password")` therefore dies with an ArrayIndexOutOfBoundsException at index 3. A non-String name, for example an int passed by mistake in the name slot, dies with a ClassCastException. Neither names the endpoint. The Javadoc even documents both exceptions, which shows they are known rough edges, not intended behaviour.

The second weakness is the HTTP error path. The comment says an error status makes `getInputStream` throw, and the catch wraps that in `new AssertionError(e)`. For a 400 or 500 the message is then only the JDK's "Server returned HTTP response code: 500 for URL: …". The JSON the backend put in the error body is lost, and that body usually explains what was rejected. The helper already asserts on the body's `code` for successful replies, so failed replies should be just as informative.

For the parameters, I check the count before the loop and the type of each name inside it. Each failure throws an AssertionError whose message starts with the path, matching the `path + ": " + answer` message of the existing assertEquals. For the HTTP status, I read `getResponseCode()` before `getInputStream()`. At 400 or above I read `getErrorStream()`, which can be null when there is no body, and fail with the path, the status and the body text. I keep the threshold at HTTP_BAD_REQUEST rather than requiring exactly 200. `getInputStream` only throws at 400 and above, so a 2xx or 3xx reply still reaches the body parsing and the code-200 assertion as today. Nothing that passes now starts failing. Reading the stream needs `java.io.InputStream`, so that import joins the existing `java.io.IOException` one. Connection failures still surface through the existing catch unchanged.

Examples: with three params after the token, the call now fails with "auth/login: params must pair names with values, got 3" instead of an index error. A 500 whose body is {"code":500,"msg":"bad categoryId"} now fails with "v2/api/article/tempSave: HTTP 500 {"code":500,"msg":"bad categoryId"}". Before, it failed with an AssertionError wrapping the bare IOException. A well-formed call that gets a 200 reply behaves exactly as before.

Both comments that describe the old failure modes become false, so I rewrite them: the Javadoc of `call` and the comment above the body parsing. No test has to change, because every existing call passes even pairs with String names and expects success.

@@ -71,6 +71,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -119,12 +120,18 @@
     }
 
     /**
-     * params alternate name and value, e.g. "title", "X", "flags", "[]". An odd count throws an
-     * index error, and a non-String name throws a ClassCastException.
+     * params alternate name and value, e.g. "title", "X", "flags", "[]". An odd count or a name
+     * that is not a String fails at once with an AssertionError naming the path.
      */
     private static JSONObject call(String path, String token, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new AssertionError(path + ": params must pair names with values, got " + params.length);
+        }
         JSONObject body = new JSONObject(true);
         for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String)) {
+                throw new AssertionError(path + ": param name at " + i + " is not a String: " + params[i]);
+            }
             body.put((String) params[i], params[i + 1]);
         }
         try {
@@ -137,8 +144,14 @@
                 http.setRequestProperty("Authorization", token);
             }
             http.getOutputStream().write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
-            // An HTTP error status makes getInputStream throw, which surfaces as the
-            // AssertionError below. A 200 HTTP reply must also carry code 200 in its body.
+            // An HTTP error status fails with the status and whatever body the backend sent, so
+            // the assertion names the cause. A 200 HTTP reply must also carry code 200 in its body.
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = http.getErrorStream();
+                String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(path + ": HTTP " + status + " " + reply);
+            }
             JSONObject answer = JSON.parseObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
             assertEquals(path + ": " + answer, 200, answer.getIntValue("code"));
             return answer;
